HTTP failures carry little information for callers today. Only a 500 response has its error body read. Any other 5xx or 4xx response, such as an expired-token 401, arrives as a generic system error with Retrofit's status text, even when the server sent a readable message. A conversion failure whose body cannot be read as an error entry makes error handling itself throw instead of producing the localized data-error text. An entry without a message can also yield an exception with no text.

Wanted: 5xx bodies surface as internal-server errors, 4xx bodies with a message as business errors, and an unreadable body never breaks the mapping.

The handler maps each RetrofitError kind to one of the module's exceptions. The HTTP branch is narrow. It calls err.getResponse().getStatus(), compares it with exactly 500, and only then tries getBodyAs(ErrorEntry.class). Every other status falls through to new SysException(err.getMessage()). That is the case even when the server sent a structured error body that the UI could show.

For a 401 whose body parses as an ErrorEntry with message "token expired", the present lines give a SysException whose text is Retrofit's own message, probably the status line, and the server's explanation is lost. A 503 with a perfectly good error body gets the same treatment, although it is just as much a server-side failure as a 500.

The CONVERSION and default branch has a sharper problem. It calls err.getBodyAs(ErrorEntry.class) with no protection. In Retrofit 1.x that call wraps a converter failure in a RuntimeException. So when the response body is something the converter cannot turn into an ErrorEntry, such as an HTML error page, the exception escapes handleError itself. The localized data-error text in the else branch is never reached in that case. The HTTP branch avoids this only because its whole body sits in a catch(Exception), which also hides a null response.

A third, smaller gap affects both places that read an entry. A non-null ErrorEntry whose message is null or blank still becomes an InternalServerException or BizException built from that empty message. Subscribers then get an exception with nothing to show.

I want one place that reads the body safely, and a separate mapping for HTTP status. A private readErrorEntry calls getBodyAs inside a try, logs a failure with Ln.d as the code already does, and returns null. Retrofit's getBodyAs already returns null when there is no response, so no extra check is needed there. Both the HTTP branch and the CONVERSION branch use it. A static hasMessage decides whether the entry carries usable text, meaning non-null and not blank after trim.

The HTTP mapping moves into handleHttpError so the switch stays readable. It first guards against a null response, which the old code only caught by accident through the catch block. It classifies the status with named bounds: 400 up to but excluding 500 is a client error, and 500 to 599 inclusive is a server error. Anything outside both ranges becomes the same SysException(err.getMessage()) as before, and so does a 4xx whose entry is missing or has no message. For a 5xx with a parsed entry I keep building InternalServerException with the entry and err, so callers that inspect the entry keep working. The message becomes the entry's own when it has one and Retrofit's otherwise. For a 4xx with a message I use BizException(message), the same type the conversion branch already uses for a server-explained failure.

I considered keeping the inline try/catch and just widening the == 500 test. That would still leave the conversion branch exposed and would duplicate the body-reading logic a second time. I also considered turning a 5xx entry without a message into a SysException. That would drop the entry object that InternalServerException carries today, so falling back only on the text is the gentler change.

Some cases to check. A 500 with a normal entry still gives InternalServerException with the entry's message, the entry and err, unchanged. A 500 whose body converts to null still gives SysException(err.getMessage()). A 404 without a readable body still gives SysException(err.getMessage()). A 404 with an entry and message now gives BizException, which is intended. A 3xx or other odd status reported as HTTP still gives SysException. In the conversion branch, an entry with a message still gives BizException. An entry with a blank message, or a body that fails to convert, now gives the SysException with the localized data-error text instead of BizException(null) or an escaping RuntimeException.

The caller that builds a conversion error from a stored response and passes it to handleError keeps working. It still gets a BizException when the body parses with a message. A body that does not parse now yields a SysException rather than throwing. BaseStore only installs the handler, so nothing there changes.

The file header comment describes the HTTP rule as 500-only, and the comment above the conversion case says any parsed body yields a BizException. Both become false, so I rewrite them. Retrofit's client Response type needs an import for the local variable in handleHttpError.

Tests should cover several cases. A 401 with an entry should give a BizException carrying the entry's message. A 503 with an entry should give an InternalServerException whose entry is the parsed one. A 503 entry with a null message should give an InternalServerException whose message equals err.getMessage(). A 404 without a body should give a SysException. A conversion error whose body the converter rejects should give a SysException rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Turns each failed Retrofit call into one of the module's own exceptions, chosen by failure kind,
  * and on construction registers a global RxJava handler that logs uncaught errors. Network
- * failures get a localized message, and HTTP 500 responses with a readable error body get that
- * body's message. Conversion failures prefer a body message and otherwise use a localized
- * data-error text; every other case becomes a SysException with Retrofit's message.
+ * failures get a localized message. HTTP 5xx responses with a readable error body become an
+ * InternalServerException, and 4xx responses whose body carries a message become a BizException
+ * with it. Conversion failures prefer a body message and otherwise use a localized data-error
+ * text. An error body that cannot be read never escapes as an exception of its own; every other
+ * case becomes a SysException with Retrofit's message.
  */
 package com.nd.ele.res.distribute.sdk.request.common;
 
@@ -21,11 +23,16 @@
 
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 import rx.plugins.RxJavaErrorHandler;
 import rx.plugins.RxJavaPlugins;
 
 public class RetrofitErrorHandler implements ErrorHandler {
+
+    private static final int HTTP_CLIENT_ERROR_MIN = 400;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    private static final int HTTP_SERVER_ERROR_MAX = 599;
 
     public RetrofitErrorHandler() {
         // The registered handler is process-wide and only logs each error's text under a fixed
@@ -67,35 +74,17 @@
                         getString(R.string.ele_res_distribute_net_error_tips), err);
                 break;
             case HTTP:
-                ErrorEntry errorEntry;
-                try {
-                    // Only a 500 response is parsed as an ErrorEntry. For example, a 404, or a 500
-                    // whose body converts to null, both end as a SysException carrying Retrofit's
-                    // message.
-                    if (err.getResponse().getStatus() == 500) {
-                        errorEntry = (ErrorEntry) err.getBodyAs(ErrorEntry.class);
-                        if (errorEntry != null) {
-                            fault = new InternalServerException(errorEntry.getMessage(), errorEntry, err);
-                        } else {
-                            fault = new SysException(err.getMessage());
-                        }
-                    } else {
-                        fault = new SysException(err.getMessage());
-                    }
-                } catch (Exception e) {
-                    Ln.d(e.getMessage());
-                    fault = new SysException(err.getMessage());
-                }
+                fault = handleHttpError(err);
                 break;
             case UNEXPECTED:
                 fault = new SysException(err.getMessage());
                 break;
-            // CONVERSION and any unlisted kind share this branch, where a parsed error body yields
-            // a BizException with its message.
+            // CONVERSION and any unlisted kind share this branch, where a parsed error body with a
+            // message yields a BizException carrying it.
             case CONVERSION:
             default:
-                ErrorEntry error = (ErrorEntry) err.getBodyAs(ErrorEntry.class);
-                if (error != null) {
+                ErrorEntry error = readErrorEntry(err);
+                if (error != null && hasMessage(error)) {
                     fault = new BizException(error.getMessage());
                 } else {
                     fault = new SysException(AppContextUtils.getContext().getResources().
@@ -104,4 +93,53 @@
         }
         return fault;
     }
+
+    /**
+     * Maps an HTTP failure by status. A 5xx response whose body reads as an ErrorEntry becomes an
+     * InternalServerException, using Retrofit's message when the entry has none; a 4xx one whose
+     * entry has a message becomes a BizException. Any other status, or a missing or unreadable
+     * body, becomes a SysException carrying Retrofit's message.
+     */
+    private Exception handleHttpError(RetrofitError err) {
+        Response response = err.getResponse();
+        if (response == null) {
+            return new SysException(err.getMessage());
+        }
+        int status = response.getStatus();
+        boolean serverError = status >= HTTP_SERVER_ERROR_MIN && status <= HTTP_SERVER_ERROR_MAX;
+        boolean clientError = status >= HTTP_CLIENT_ERROR_MIN && status < HTTP_SERVER_ERROR_MIN;
+        if (!serverError && !clientError) {
+            return new SysException(err.getMessage());
+        }
+        ErrorEntry errorEntry = readErrorEntry(err);
+        if (errorEntry == null) {
+            return new SysException(err.getMessage());
+        }
+        if (serverError) {
+            String message = hasMessage(errorEntry) ? errorEntry.getMessage() : err.getMessage();
+            return new InternalServerException(message, errorEntry, err);
+        }
+        if (hasMessage(errorEntry)) {
+            return new BizException(errorEntry.getMessage());
+        }
+        return new SysException(err.getMessage());
+    }
+
+    /**
+     * Reads the error body as an ErrorEntry, or returns null when there is no body or it cannot
+     * be converted, so a malformed body never escapes from handleError.
+     */
+    private ErrorEntry readErrorEntry(RetrofitError err) {
+        try {
+            return (ErrorEntry) err.getBodyAs(ErrorEntry.class);
+        } catch (Exception e) {
+            Ln.d(e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean hasMessage(ErrorEntry entry) {
+        String message = entry.getMessage();
+        return message != null && message.trim().length() > 0;
+    }
 }
